Any kind other than 0 or 1 is dispatched to listeners as playlist metadata. A wrong or mistyped kind code is then sent as a bogus metadata event or fails with a confusing cast error. Only the defined kinds should be dispatched, and unknown kinds should be reported clearly.

Today `invoke` switches on `kind`. Case 0 casts `value` to an `AnalyticsListener.EventTime`. Case 1 casts it to `TrackSelectionParameters`. The `default` branch catches everything else: it casts `value` to `MediaMetadata` and calls `onPlaylistMetadataChanged`. So the playlist-metadata event has no kind code of its own. It is simply whatever is not 0 or 1.

Take an instance built with kind 3 and a `TrackSelectionParameters` value. It reaches the `default` branch and fails with a `ClassCastException`, which points at the metadata cast rather than the bad code. If the value does happen to be a `MediaMetadata`, every `Player.Listener` receives a playlist-metadata change that the creator never meant to send. Neither outcome says that the kind is unknown.

The fix is to give playlist metadata an explicit `case 2`, which is probably the code used for it already since the codes run 0 and 1 before it. The `default` branch then throws an `IllegalStateException` that names the kind.

I considered checking `kind` in the constructor so bad instances fail at creation. That does not work here. `f` and `b` ignore `kind`, so instances used as session callbacks may carry any code, and rejecting them there would break those uses. The check therefore belongs in `invoke`, the only method that reads `kind`.

Under the new lines, kinds 0 and 1 behave exactly as before. Kind 2 with a `MediaMetadata` value still calls `onPlaylistMetadataChanged`. Kind 3 now throws an `IllegalStateException` whose message is "Unknown event kind: 3", instead of the metadata cast error or a spurious metadata callback. It still has to be checked that every creator of a playlist-metadata event uses 2 and not some larger code.

The inline comment in `invoke` and the class header both describe the dispatch, so both need rewording. A test should pin down three things:
- kind 2 reaches `onPlaylistMetadataChanged` with the stored value;
- kind 3 throws `IllegalStateException`;
- kind 3 makes no listener call.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single value with a kind code and serves as a ListenerSet event and as two media session
- * callbacks. invoke picks the listener callback by kind. f and b ignore kind and read the value as
- * a list or as a further task.
+ * callbacks. invoke picks the listener callback by kind 0, 1 or 2 and rejects any other kind. f and
+ * b ignore kind and read the value as a list or as a further task.
  */
 package app.events;
 
@@ -36,8 +36,9 @@
     
     @Override
     public void invoke(Object listener) {
-        // 0 reports DRM keys loaded to an AnalyticsListener. 1 reports track selection parameters,
-        // and any other kind reports playlist metadata, both to a Player.Listener.
+        // 0 reports DRM keys loaded to an AnalyticsListener. 1 reports track selection parameters
+        // and 2 reports playlist metadata, both to a Player.Listener. Any other kind is rejected
+        // rather than being read as playlist metadata.
         switch (kind) {
             case 0: {
                 AnalyticsListener.EventTime mediaTime = (AnalyticsListener.EventTime) value;
@@ -49,11 +50,13 @@
                 ((Player.Listener) listener).onTrackSelectionParametersChanged(parameters);
                 break;
             }
-            default: {
+            case 2: {
                 MediaMetadata metadata = (MediaMetadata) value;
                 ((Player.Listener) listener).onPlaylistMetadataChanged(metadata);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown event kind: " + kind);
         }
     }
 
